Whenever the tabs screen rebuilds its view, it always reopens the home tab. This happens on a rotation, where the fragment instance is retained. It also happens when the activity is restored from saved state. A user who was on the special-price or profile tab loses their place and has to tap back to it, even though that tab's content fragment is still in place.

The tabs screen should reopen on the tab that was last shown, both after a configuration change and after a state restore. A first launch should still open on home exactly as it does now.

Today onCreateView inflates the layout and builds the three tabs. It then installs the change listener, calls tabHost.setCurrentTab(0) and calls showTabFragment(TAB_HOME, R.id.tab_1) directly. Index 0 and the home tag are hard-coded. Nothing records which tab the user last had open, and nothing is written to the saved state. setRetainInstance(true) keeps the fragment object alive across a configuration change, but the fragment still forgets which tab was open.

Take a user on the profile tab (index 2) who rotates the device. Under the present lines the new view goes to tab 0 and showTabFragment is called with "home". The home fragment already exists under its tag, so the observers are updated and the user lands on home. Under the new lines the fragment holds selectedTab = 2, so the view is set to tab 2. onTabChanged then receives "profile", finds the existing profile fragment under its tag, runs the observer updates as today, and the user stays on profile.

I keep the index in a plain int field. The retained instance carries it across rotation by itself. For the case where the fragment is rebuilt from saved state, I also write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The key is internal to this fragment's own bundle, so no stored format that anything else relies on is touched.

The field is updated at the top of onTabChanged from tabHost.getCurrentTab(). Every route to a new tab passes through there: the listener, selectTab(int), and the tab indicators' click listener, which presumably ends in a setCurrentTab call. Recording it there covers all of them without touching the click handler. An unknown tag still maps to no container, as the comment says, but the index is recorded first because the TabHost really is on that tab.

Ordering in onCreateView matters. After setupTabs the TabHost is already on tab 0. If the listener were installed before setCurrentTab(2), the change would fire onTabChanged once, and my explicit call would fire a second showTabFragment for the same tag. That second call would find the fragment and run every observer's update a second time. So I set the current tab first, install the listener afterwards, and call onTabChanged(tabHost.getCurrentTabTag()) myself. This mirrors the existing comment's reasoning, and I reword that comment to say the restored tab rather than tab 0. Routing through onTabChanged instead of picking a tag and container by hand reuses the one tag-to-container mapping in the file. It also keeps tag and index in agreement, which matters because showTabFragment picks the fragment class from tabHost.getCurrentTab(), not from the tag.

A restored index could be out of range, for example if the bundle holds something odd. setCurrentTab silently ignores bad indices, which would leave the host on 0 while the field said otherwise. So I clamp anything below 0 or at or above getTabWidget().getTabCount() back to 0 before applying it. On a first launch the field starts at 0 and there is no bundle. The host ends on tab 0, getCurrentTabTag gives "home", and showTabFragment(TAB_HOME, R.id.tab_1) runs exactly as before. The home fragment is still findable under TAB_HOME right after start.

After a process-death restore the observers list is empty, because only the int is saved, not the fragments' registration. The existing fragments are found by tag, so the update loop simply runs over nothing. That is no worse than today, and re-registering observers is outside this change. I also amend the comment in onActivityCreated to say the retained instance now carries the selected tab as well as the observers.

A test should pin down three things. A fresh start shows home. After selectTab(2) and a recreation of the host activity, the current tab of the new TabHost is 2 and the profile fragment is still found by TAB_PROFILE. When the fragment is recreated with a saved bundle holding 1, the view opens on the special-price tab without a duplicate fragment being added under that tag.

@@ -40,6 +40,12 @@
 	 * an already-added tab is shown again.
 	 */
 	private ArrayList<GSObserver> observers = new ArrayList<GSObserver>();
+	private static final String STATE_SELECTED_TAB = "gs_tabs_selected_tab";
+	/**
+	 * Index of the tab last shown. It is kept by the retained instance and in the saved state, so a
+	 * recreated view reopens the same tab instead of always falling back to home.
+	 */
+	private int selectedTab = 0;
 	TabHost tabHost;
 	private View rootView ;
 
@@ -53,27 +59,42 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.gs_tabs_fragment, null);
 		tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
-		// The change listener is set only after the tabs exist and tab 0 is current, so the home
-		// fragment is added directly here instead of through onTabChanged.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// The change listener is set only after the tabs exist and the restored tab is current, so
+		// that tab's fragment is shown by one direct call here instead of through the listener.
 		setupTabs();
+		if (selectedTab < 0 || selectedTab >= tabHost.getTabWidget().getTabCount()) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
-		showTabFragment(TAB_HOME, R.id.tab_1);
+		onTabChanged(tabHost.getCurrentTabTag());
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this fragment instance, with its observers list, across configuration changes.
+		// Keeps this fragment instance, with its observers list and selected tab, across
+		// configuration changes.
 		setRetainInstance(true);
 	}
 
-	/**
-	 * Maps each tab tag to its content container; an unknown tag does nothing.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Records the index of the tab now shown, then maps each tab tag to its content container; an
+	 * unknown tag shows nothing.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		selectedTab = tabHost.getCurrentTab();
 		if (TAB_HOME.equals(tabId)) {
 			showTabFragment(tabId, R.id.tab_1);
 		} else if (TAB_SPECIAL_PRICE.equals(tabId)) {
